The mixed image/text editor falls over on rows and taps it does not expect. A row whose type is neither the image nor the text type makes view-holder creation return null, and RecyclerView fails on that. In an image row, a delete tap whose index no longer fits the row's path list throws. A row that holds the same path twice loses the wrong thumbnail, and the shared file is released while it is still shown. Opening the picker can also tick the same image twice. The editor should skip these cases quietly and keep working.

The adapter builds each row from `getType()`. Type 2 inflates a text holder and type 1 an image holder. Any other value falls through to `return null` in `onCreateViewHolder`. RecyclerView does not accept a null holder: it writes the view type into whatever comes back, so a single row with, say, type 3 fails the whole list. `onBindViewHolder` already dispatches on the holder's class and leaves any other kind untouched. That means a harmless holder for unknown types needs no binding at all.

For that case I prefer a placeholder to an exception with a message. The row data comes from shared state that other screens fill, and one malformed entry should not take the editor down. I create a bare `View` with zero-size `RecyclerView.LayoutParams` and wrap it in a small static holder class. The row then takes no space and has nothing to bind. `View` is already imported and `RecyclerView` too, so no new imports are needed. The comment above the type checks and the one in `onBindViewHolder` change to say this.

The image rows carry more real gaps. `bindImageGridHolder` captures the outer `position` at bind time and hands it to a click listener that lives until the next bind. If `setItems` swaps in a shorter list, a tap that arrives before the rows rebind indexes past the end of `items` and throws. A check at the top of `onItemClick` that `position` is still below `items.size()` turns such a late tap into a no-op. It covers both the add and the delete branch.

The delete branch reads `items.get(position).getImagePath().get(imagePosition)` with no bound check. `imagePosition` comes from the inner adapter's click. After a delete, the list shrinks before the strip redraws, so a quick second tap can carry an index that is now past the end. That probably happens through PublishImageAdapter's own position bookkeeping. I check that the path list is non-null and that `imagePosition` is within `0 .. size()-1`. If not, the branch breaks out and changes nothing.

The same branch has a quieter bug. It reads the path by index and then removes it with `remove(path)`, which drops the first equal string rather than the tapped one. The comment inside the `http` check even admits this. Take a row holding ["a.jpg", "b.jpg", "a.jpg"] and a delete on thumbnail 2. Today `path` is "a.jpg" and `remove(Object)` takes index 0, leaving ["b.jpg", "a.jpg"]. Because "a.jpg" is local, `AlbumLoader.removeImage` also releases a file that is still shown. With the new lines the list becomes ["a.jpg", "b.jpg"] through `remove(imagePosition)`. The release is skipped because "a.jpg" is still in the list.

To make that release check correct, the removal now happens first. `AlbumLoader.removeImage(path)` then runs only when the path is local and no longer present in the row. For a row with a single copy of a local path, the result is the same as today: the path goes and the file is released. Remote paths are still only dropped from the list, as before.

I also make the delete work on one list. Today it reads from `items` but removes from `PhotoSelection.imageTextInfos.get(position)`. The strip's adapter was built from `items.get(position).getImagePath()`, so when the two lists differ the removal would hit a different row than the one redrawn by `imageAdapter.notifyDataSetChanged()`. In the program the adapter is constructed with `PhotoSelection.imageTextInfos` itself, so for that caller the two lists are the same object and nothing changes. I read the row's list once into a local `imagePaths` and both read and remove through it.

The add branch copies the row's paths into `PhotoSelection.selectedImages` with `addAll`, so the picker opens with them ticked. If the shared selection still holds some of those paths, for instance after the picker is opened again without being cleared, `addAll` appends them a second time. The picker would then count one image twice. This probably depends on how the picker clears the selection, which still has to be checked. Adding only the paths not already contained is cheap either way. It assumes `selectedImages` is a list of strings, which the existing `addAll` with a path list suggests.

I am not guarding the text rows in this pass. `bindTextEditHolder` reads from `PhotoSelection.imageTextInfos` and could also run past that list's end. The `TextChangeWatcher` set just before `setText` probably writes back into that same list, though. Clearing the text there would only move the failure into the watcher, and that needs a look at the watcher first.

For the unknown-type example, a list of [image row, row of type 3, text row] today fails while the second holder is created. With the new lines it shows the image strip, an invisible zero-height row, and the text field. `getItemViewType` still returns the raw type, so RecyclerView pools placeholders per unknown type. That is harmless.

A test should cover several cases. An unknown type should yield a non-null holder with a zero-size item view. A delete with `imagePosition` equal to the list size should leave the list and the album untouched. A delete on the second of two equal local paths should keep one copy and not release the file. A tap from a strip whose row index is past a replaced, shorter list should do nothing. Opening the picker twice on one row should leave each path once in `selectedImages`.

No public name changes. The constructor, `setItems` and the holder classes stay as they are. The only new member is a package-private static holder class used by `onCreateViewHolder`.

@@ -47,8 +47,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// Dispatching on the holder class, not the view type, means a holder of any other kind is
-		// left untouched.
+		// Dispatching on the holder class, not the view type, means a holder of any other kind,
+		// such as the placeholder made for an unknown row type, is left untouched.
 		if (holder instanceof ImageGridViewHolder)
 			bindImageGridHolder((ImageGridViewHolder) holder, position);
 		else if (holder instanceof TextEditViewHolder)
@@ -68,13 +68,21 @@
 		imageAdapter.setItemListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int imagePosition) {
+				// position was captured when this strip was bound; if the rows have since been
+				// replaced by a shorter list, a late tap has no row to act on.
+				if (position >= items.size())
+					return;
 				switch (view.getId()) {
 				// PublishImageAdapter gives a thumbnail a click handler only on its last,
 				// add-photo cell, so this case means "add images to this row".
 				case R.id.img_skill_releative:
 		        	// Copies the row's current paths into the shared selection, so the picker
 		        	// opens with them already ticked (see SelectedImageAdapter's constructor).
-		        	PhotoSelection.selectedImages.addAll(items.get(position).getImagePath());
+		        	// Paths the selection already holds are skipped, so no image is ticked twice.
+		        	for (String selected : items.get(position).getImagePath()) {
+		        		if (!PhotoSelection.selectedImages.contains(selected))
+		        			PhotoSelection.selectedImages.add(selected);
+		        	}
 		        	Intent intent = new Intent(activity, PhotoSelectedActivity.class);
 		        	// "pos" tells the picker which row to return images to; 105 is the request
 		        	// code for the result that comes back to the activity.
@@ -83,14 +91,22 @@
 					break;
 				case R.id.img_delete:
 					// imagePosition indexes the inner image list; position is the outer row.
-					String path = items.get(position).getImagePath().get(imagePosition);
-					// Only local images are released; remote ones are just dropped from the list
-					if(!items.get(position).getImagePath().get(imagePosition).contains("http")){
-						// The path is read into a local before removal because remove(Object)
-						// deletes the first equal string from the list.
+					// Reading and removing through one list keeps the removal in the same row
+					// that the strip below is redrawn from.
+					List<String> imagePaths = items.get(position).getImagePath();
+					// A second tap can arrive before the strip has redrawn after the first delete;
+					// its index may then lie past the end of the shrunken list, so it is ignored.
+					if (imagePaths == null || imagePosition < 0 || imagePosition >= imagePaths.size())
+						break;
+					String path = imagePaths.get(imagePosition);
+					// Removing by index drops the tapped thumbnail even when the row holds the same
+					// path twice; remove(Object) would drop the first equal string instead.
+					imagePaths.remove(imagePosition);
+					// Only local images are released, and only once no other thumbnail in this row
+					// still shows them; remote ones are just dropped from the list.
+					if(!path.contains("http") && !imagePaths.contains(path)){
 						AlbumLoader.removeImage(path);
 					}
-					PhotoSelection.imageTextInfos.get(position).getImagePath().remove(path);
 					// Redraws only the inner strip; the outer row count is unchanged.
 					imageAdapter.notifyDataSetChanged();
 					break;
@@ -134,13 +150,28 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// View type 1 is an image row, 2 is a text row
+		// View type 1 is an image row, 2 is a text row; any other type gets an empty placeholder
 		if (viewType == 2)
 			return new TextEditViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_edit_text, parent, false), new TextChangeWatcher(this));
 		// Each text holder gets its own TextChangeWatcher bound to this adapter.
 		if (viewType == 1)
 			return new ImageGridViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_edit_image, parent, false));
-		return null;
+		// RecyclerView cannot take a null holder, so one malformed row would break the whole
+		// editor; a zero-size view keeps the row invisible instead.
+		View placeholder = new View(activity);
+		placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+		return new PlaceholderViewHolder(placeholder);
+	}
+
+	/**
+	 * Holder for rows whose type is neither an image row nor a text row. It shows nothing and is
+	 * never bound.
+	 */
+	static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+		PlaceholderViewHolder(View itemView) {
+			super(itemView);
+		}
 	}
 
 }
